Deleting or updating a copy mapping treats its pair as a unit only when the mapping to the main definition is given. Given the mapping to the counterpart, the partner is missed and left behind. Either mapping should lead to its partner, and deletion should clean up the same type links.

findReverseCopy walks the source's copyTos and returns a mapping only when that mapping's target has the given copy's target as its parent. That works in one direction: from the mapping to the main definition towards the one to its counterpart. Take a source A with mappings to D and to D', where D is the parent of D'. Given A to D, the check on D' succeeds and the partner comes back. Given A to D', it asks whether D or D' has D' as its parent, neither does, and the result is null. deleteCopyPair then deletes only A to D' and leaves A to D alone. CopyConfigDialog hands mappings to both the update and the delete, so a half-handled pair is possible there if it ever passes the counterpart's mapping; whether it does still has to be checked.

I add a second pass to findReverseCopy that looks for the mapping whose target is the parent of the given copy's target. I prefer this to folding both conditions into the existing loop, because with nested definitions a parent match earlier in the list could then win over the child match that is returned today. With a separate pass, every call that finds a partner now gets the same one, and only calls that end in null can change. Comparing counterparts would be another route, but the parent relation is what this lookup already relies on.

Finding the partner is not enough for deletion. The target type used for the link cleanup comes from the variable to, which would be D' in the second case, while the links are recorded with the type of D. If the two types differ, the cleanup probably looks at the wrong type. So deleteCopyPair switches to to the partner's target when that target is the parent, before either mapping is deleted. For A to D nothing switches, since D does not have D' as its parent.

A lone mapping whose target has no copied parent or child still yields null. A test should create a pair and check that each mapping finds the other, then delete through the counterpart's mapping and check that both mappings and the links between the two types are gone. A further case with three nested targets should pin that the child match still wins when the middle one is given.

@@ -273,6 +273,11 @@
 		ArtifactElement to = (ArtifactElement) copy.getToDefinition();
 		TransitMapping copy2 = findReverseCopy(copy);
 
+		// the type links are recorded with the main target's type, not the counterpart's
+		if (copy2 != null && to.getParentElement() == (ArtifactElement) copy2.getToDefinition()) {
+			to = (ArtifactElement) copy2.getToDefinition();
+		}
+
 		copy.delete(null);
 		if (copy2 != null) {
 			copy2.delete(null);
@@ -352,14 +357,15 @@
 
 	/**
 	 * Scans the source's copyTos in list order and returns the first mapping whose target's parent
-	 * is the same object as this copy's target. Returns null when the source has no copies or none
-	 * qualifies.
+	 * is the same object as this copy's target. If there is none, returns the first mapping whose
+	 * target is the parent of this copy's target. Returns null when the source has no copies or
+	 * none qualifies.
 	 */
 	public static TransitMapping findReverseCopy(TransitMapping copy) {
 		ArtifactElement from = (ArtifactElement) copy.getFromDefinition();
 		ArtifactElement to = (ArtifactElement) copy.getToDefinition();
 
-		// the other copy of the pair targets a definition whose parent is this copy's target
+		// one copy of the pair targets a definition whose parent is the other copy's target
 		TransitMappingList copyTos = from.getCopyTos(false);
 		if (copyTos != null && copyTos.metaModelElementCount() > 0) {
 			TransitMapping[] copies = copyTos.toTransitMappingArray();
@@ -370,6 +376,13 @@
 					return copy2;
 				}
 			}
+
+			// this copy may itself be the one that targets the counterpart
+			for (TransitMapping copy2 : copies) {
+				if (to.getParentElement() == (ArtifactElement) copy2.getToDefinition()) {
+					return copy2;
+				}
+			}
 		}
 
 		return null;
